The consult-type picker lets the user select any number of question types, but some screens that open it can only accept a few. Callers should be able to pass an optional maximum through the launch intent under the key "max_count". Once that many types are selected, tapping another unselected type should be refused with a short toast. Deselecting must always work. With no limit given, behaviour stays as it is today.

Today every tap in the grid goes straight to mQTypeAdapter.toggle(position), with nothing in between. The toggle map therefore grows without any bound. clickSave then returns every position whose map entry is true. The screen's only input from its caller is the launching intent, which is already reused as the result. So the natural place for a per-call limit is an int extra on that same intent. A caller that cares about the cap can set it, and one that does not leaves it out. The launching code in AppController builds the intent with no such extra, so it must keep getting unlimited selection.

I read the limit once in initView, before the click listener is set, with getIntent().getIntExtra and a default of 0. Zero or anything below it means no limit. I keep the key as a public constant so callers do not retype the string. The check lives in the click listener and not in clickSave. Rejecting at save time would throw away the user's picks after the fact. Refusing the tap keeps the grid from ever showing more than the allowed number of selected cells. I could also trim the list in clickSave, but that would drop picks silently and in list order, which is worse than telling the user at the moment of the tap.

The rule has to tell selecting apart from deselecting. Before toggling, I look up the tapped position in getToggleMap(). A null or false entry means the tap would select, and a true entry means it would deselect. Only the selecting case is checked against the limit. Counting must include only true values. The adapter probably leaves false entries in the map after an item is toggled off, so counting entries instead of true values would wrongly block the user. A small helper, countSelected, walks the map values and does this. It treats nulls the same way clickSave does. The refusal reuses showToast, as the failure path of the request already does, with a Chinese message that matches the toolbar title.

Take an example of five items with max_count set to 2. Position 0 is tapped, then position 3, then position 1. Today all three become selected, and clickSave returns items 0, 1 and 3. With the limit, the third tap finds two true entries and 2 >= 2, so it shows the toast and leaves position 1 unselected, and save returns items 0 and 3. If the user then taps 3 again, its entry is true, the check is skipped, and it deselects. A tap on 1 afterwards succeeds. Without the extra, mMaxCount is 0, the check never runs, and the three taps behave exactly as now.

A test should pin down that the limit blocks only new selections, that deselection is always allowed, and that an absent or zero extra leaves selection unlimited. It should also check that clickSave still returns the chosen items in list order under the "type" extra with RESULT_OK.

@@ -38,6 +38,14 @@
      */
     private ConsultationQTypeAdapter mQTypeAdapter;
 
+    /**
+     * Optional int extra: the most types the user may select. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private int mMaxCount;
+
     @Override
     protected void initActionBar() {
         setToolbarTitle("擅长类型（多选）", R.mipmap.ic_nav_close, new View.OnClickListener() {
@@ -61,10 +69,18 @@
 
     @Override
     protected void initView() {
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         mQTypeAdapter = new ConsultationQTypeAdapter(this);
         mQTypeAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Deselecting is always allowed; a new selection is refused once the limit is hit.
+                Boolean selected = mQTypeAdapter.getToggleMap().get(position);
+                boolean isSelected = selected != null && selected;
+                if (!isSelected && mMaxCount > 0 && countSelected() >= mMaxCount) {
+                    showToast("最多选择" + mMaxCount + "项");
+                    return;
+                }
                 mQTypeAdapter.toggle(position);
             }
         });
@@ -74,6 +90,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), 3, 15, true));
         recyclerView.setAdapter(mQTypeAdapter);
+    }
+
+    /**
+     * Number of positions currently toggled on; false or null entries are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean toggle : mQTypeAdapter.getToggleMap().values()) {
+            if (toggle != null && toggle) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
